The rank panel on the stats screen names the player's current rank and the goal for the next one, such as "Reach 500+ rating to achieve Expert", but never says how far away that goal is. Players have to work out the gap themselves from the rating in the corner or the top score in the table. Below the top rank, every panel (online rating, Classic level and each TimeAttack tier) should also show how much is left, in levels, rating points or points. The count must follow the rule that actually promotes the player. It should be possible to switch this line off.

There are three rank panels, and each follows the same pattern. drawOfflineRank bands the top entry's level, drawOnlineRank bands the rating snapshot, and drawTimeAttackRank bands the top entry's score against one row of scoreThresholds. Every band draws three lines: the current title at y 79 or 80, a goal sentence or "Well Done!" at y 110, and either the next title or a "Play Well to retain your Rank" message at y 128. None of them draws the distance to the next band. The value each band tests is already in hand at the moment the band is chosen, so the missing number costs almost nothing to compute. It only has to be drawn.

I want one shared drawing routine and one call per non-top band. That call passes the remaining amount and a unit word. The bands already hard-code their boundaries (4, 7, 10 and 13 for levels, 200, 500, 1000 and 2000 for rating), and the TimeAttack bands read scoreThresholds[tier][0..3]. Putting the subtraction in each branch keeps the number beside the sentence it explains. A separate function that maps a value back to its next boundary would repeat the banding logic a second time, and it could drift from the if/else chains that decide what is actually drawn.

The counts have to respect the comparisons exactly. For the online panel the bands use rating < 200, then rating >= 200 && rating < 500, and so on. The player moves up on reaching the boundary, so the remaining amount is the boundary minus rating. A rating of 750 is in the 500 to 999 band. Today it shows Expert with "Reach 1000+ rating to achieve"; it will also show "250 rating points to go". A rating of 199 gives "1 rating point to go", and the band conditions make sure the count is never zero.

The offline panel bands on playerLevels[0] <= 3, then > 3 && <= 6, and so on. Level 4 is the first Pro Gamer level, so the remaining amount is 4 minus the level, and likewise 7, 10 and 13 for the later bands. A top level of 5 shows Pro Gamer and "Reach Level-7 in Classic to achieve" today; it will add "2 levels to go". A level of zero or below already falls in the first band, and 4 minus a non-positive level is simply a larger count. That is still a true statement of the gap, so I do not need a special case.

The TimeAttack panel needs care. Its bands use <= against each threshold, so a score equal to a threshold stays in the lower band; the method's comment already says 80000 stays Master Swiper and 80001 reaches the top. Promotion therefore needs the threshold plus one, and the remaining amount is threshold minus score plus one. With tier 2 and a top score of 30000, the panel shows Pro Gamer and "Score 40000 in TimeAttack to achieve" today. It will add "10001 points to go". A score of exactly 40000 gives "1 point to go" rather than "0 points to go", which would be wrong because that score still ranks Pro Gamer. The goal sentence keeps saying "Score 40000". I leave that text alone, because changing texts is outside this feature. The counter is the part that has to be right. playerScores is a long and the thresholds are ints, so the expression widens to long, and the routine takes a long for that reason. The level and rating callers widen their int results without trouble.

In every calling band the condition guarantees a remaining amount of at least 1. So the routine only has to choose between the singular and the plural: 1 uses the unit as given, and any other count adds an "s". That gives "1 level", "2 levels", "1 rating point" and "250 rating points". The top bands ("Legendry Wizard" with "Well Done!") get no call, because there is no next rank.

Placement follows from the existing coordinates. Titles sit at y 79/80 in size 15, the goal sentence at y 110 in size 14, and the line at y 128 sits just above where drawStats draws the tab and offline header images at y 133. Below 128 there is no room, but between 80 and 110 there is. I draw the count at y 96 in size 12, in the orange Color.rgb(255, 196, 103) that the stat counters use. That keeps it visually distinct from the pale yellow titles and the white goal sentence.

The count's width varies with the number of digits, so a fixed left x like the hard-coded ones in the goal lines would leave it off-centre. drawHighScores already calls drawOutlinedText with Paint.Align.CENTER, and Paint is already imported, so I use that with x 160. It centres the line on the panel and adds an outline, which reads well at the smaller size. No new import is needed.

For the switch, I add a public static boolean that defaults to true, declared next to drawer. It fits how this class already exposes its state, since GameView writes flags such as allTimeSelected directly. The drawing routine returns early when the switch is off, and the panels then draw their three lines exactly as they do today. Defaulting to true means the default screen changes. The only visible difference for existing callers is the extra line on every non-top rank panel; nothing else in drawStats, the start methods or loadScores changes.

The comments need to keep up. The class header should mention the progress line. drawOfflineRank's javadoc says each band writes three lines, which becomes untrue for the lower bands, so it should say where the fourth line goes and extend the level-5 example. The 750 example on drawOnlineRank and the 30000 example on drawTimeAttackRank should gain their counts, and the time-attack example should explain the plus one. I also put a short comment at the start of the time-attack chain about why the subtraction adds one, because that is the detail most likely to be "simplified" away later.

I considered rewording each goal sentence to carry the number inline, for example "Reach 500+ rating (120 to go)". That would change existing strings and lengthen lines whose x offsets were tuned by hand for their current length, so a separate centred line is the smaller and safer change. I also considered drawing the rankTitles array into the panels while I am there. But its "Legendary Wizard" spelling differs from the "Legendry Wizard" the panels draw, and switching would change visible text that this feature does not ask for.

The drawer is the shared static BitmapCache that drawStats already requires, so the new routine adds no new preconditions. It runs only inside the rank methods, which run only after a start method has fetched the cache.

A test should stub the cache and drive each rank method at the boundaries. The cases are rating 199, 200, 750 and 2000; levels 3, 4, 5 and 13; and tier 2 scores 25000, 25001, 30000, 40000 and 80001. It should assert the exact progress text: "1 rating point to go", "300 rating points to go", "250 rating points to go", and nothing for 2000; "1 level to go", "3 levels to go", "2 levels to go", and nothing for 13; "1 point to go", "15000 points to go", "10001 points to go", "1 point to go", and nothing for 80001. It should also check that turning the switch off draws no progress line at all.

@@ -3,7 +3,8 @@
  * zeroes the daily and weekly counters when the local day or week changes. A start method
  * (startTodayMode, or startOfflineMode through selectOfflineTab) fetches the shared BitmapCache
  * into drawer, sets the mode and tab flags and takes snapshots of stored values. drawStats then
- * reads those flags on each call to choose which slices, numbers and rank panel to draw. All state
+ * reads those flags on each call to choose which slices, numbers and rank panel to draw. Every rank
+ * panel below the top rank also shows how much is left to reach the next rank. All state
  * is static and shared, so the constructor, which fills the threshold table and stores the
  * context, must run before drawTimeAttackRank or showAchievementToast rely on them.
  */
@@ -48,6 +49,11 @@
 	 * runs.
 	 */
 	public static BitmapCache drawer;
+	/**
+	 * When true, every rank panel below the top rank adds a line saying how much is left to reach
+	 * the next rank. Set it to false to draw the panels as three lines only.
+	 */
+	public static boolean showRankProgress = true;
 	private static String[] rankTitles = new String[5];	  
 
 	/**
@@ -99,6 +105,19 @@
 	 public static boolean isApi9OrLater() {                      
 		    return Build.VERSION.SDK_INT >= 9;
 		}
+
+	 /**
+	  * Draws how much is left to reach the next rank, centred at y 96 between the rank title and
+	  * the goal line. remaining is at least 1 in every band that calls this; unit names one step
+	  * and gets an "s" for any other count. Draws nothing while showRankProgress is false.
+	  */
+	 private static void drawRankProgress(long remaining, String unit)
+	 {
+		if(!showRankProgress)
+			return;
+		String text = remaining + " " + (remaining == 1 ? unit : unit + "s") + " to go";
+		drawer.drawOutlinedText(text,160,96,12,Color.rgb(255, 196, 103), GameView.georgiaFont,Paint.Align.CENTER);
+	 }
 	 
 	/**
 	 * Draws the day's counters: the value under key 126 large and white, then two groups of three
@@ -224,8 +243,9 @@
 	 
 	/**
 	 * Ranks by the top entry's level in five bands: up to 3, 4 to 6, 7 to 9, 10 to 12, and above
-	 * 12. A top level of 5 shows Pro Gamer with the next goal Level-7. A level of zero or below
-	 * falls in the first band. Each band writes three lines at y near 80, 110 and 128.
+	 * 12. A top level of 5 shows Pro Gamer with the next goal Level-7 and "2 levels to go". A
+	 * level of zero or below falls in the first band. Each band writes three lines at y near 80,
+	 * 110 and 128; every band below the top also writes the levels still needed, at y 96.
 	 */
 	public void drawOfflineRank()
 	 {
@@ -234,24 +254,28 @@
 			 drawer.drawText("Beginner",130,79,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			 drawer.drawText("Reach Level-4 in Classic to achieve",60,110,14,Color.WHITE, GameView.georgiaFont);	
 			 drawer.drawText("Pro Gamer",123,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
+			 drawRankProgress(4 - playerLevels[0], "level");
 		 }
 		 else if(playerLevels[0] > 3 && playerLevels[0] <=6)
 		 {
 			drawer.drawText("Pro Gamer",123,80,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			drawer.drawText("Reach Level-7 in Classic to achieve",60,110,14,Color.WHITE, GameView.georgiaFont);	
 			drawer.drawText("Expert",138,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
+			drawRankProgress(7 - playerLevels[0], "level");
 		 }
 		 else if(playerLevels[0] > 6 && playerLevels[0] <=9)
 		 {
 			drawer.drawText("Expert",138,80,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			drawer.drawText("Reach Level-10 in Classic to achieve",60,110,14,Color.WHITE, GameView.georgiaFont);	
 			drawer.drawText("Master Swiper",110,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);			
+			drawRankProgress(10 - playerLevels[0], "level");
 		 }
 		 else if(playerLevels[0] > 9 && playerLevels[0] <=12)
 		 {
 			drawer.drawText("Master Swiper",110,80,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			drawer.drawText("Reach Level-13 in Classic to achieve",60,110,14,Color.WHITE, GameView.georgiaFont);	
 			drawer.drawText("Legendry Wizard",102,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);			
+			drawRankProgress(13 - playerLevels[0], "level");
 		 }
 		 else if(playerLevels[0] > 12)
 		 {
@@ -265,7 +289,8 @@
 	/**
 	 * Uses the rating snapshot from the last start method, not the live stored value. Bands are
 	 * below 200, 200 to 499, 500 to 999, 1000 to 1999, and 2000 or more. A rating of 750 shows
-	 * Expert with the goal of reaching 1000+.
+	 * Expert with the goal of reaching 1000+ and "250 rating points to go". Each band below the top
+	 * counts what is left to the boundary that starts the next band.
 	 */
 	public void drawOnlineRank() {
 		 if(rating < 200)  
@@ -273,24 +298,28 @@
 			 drawer.drawText("Beginner",130,79,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			 drawer.drawText("Reach 200+ rating to achieve",73,110,14,Color.WHITE, GameView.georgiaFont);	
 			 drawer.drawText("Pro Gamer",123,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
+			 drawRankProgress(200 - rating, "rating point");
 		 }
 		 else if(rating >=200 && rating < 500)  
 		 {
 			drawer.drawText("Pro Gamer",123,80,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			drawer.drawText("Reach 500+ rating to achieve",73,110,14,Color.WHITE, GameView.georgiaFont);	
 			drawer.drawText("Expert",138,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
+			drawRankProgress(500 - rating, "rating point");
 		 }
 		 else if(rating >=500 && rating < 1000)  
 		 {
 			drawer.drawText("Expert",138,80,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			drawer.drawText("Reach 1000+ rating to achieve",73,110,14,Color.WHITE, GameView.georgiaFont);	
 			drawer.drawText("Master Swiper",110,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);			
+			drawRankProgress(1000 - rating, "rating point");
 		 }
 		 else if(rating >=1000 && rating < 2000)  
 		 {
 			drawer.drawText("Master Swiper",110,80,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			drawer.drawText("Reach 2000+ rating to achieve",73,110,14,Color.WHITE, GameView.georgiaFont);	
 			drawer.drawText("Legendry Wizard",102,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);			
+			drawRankProgress(2000 - rating, "rating point");
 		 }
 		 else if(rating >=2000)  
 		 {
@@ -438,34 +467,40 @@
 	 
 	/**
 	 * tier selects the threshold row (2-4) for the tier. A score equal to a threshold stays in the
-	 * lower band. With row 2, 30000 is above 25000 and not above 40000, so it ranks Pro Gamer.
+	 * lower band. With row 2, 30000 is above 25000 and not above 40000, so it ranks Pro Gamer with
+	 * "10001 points to go", since a score of exactly 40000 would still rank Pro Gamer.
 	 */
 	public void drawTimeAttackRank(int tier) {
 	   // The long score is compared against int thresholds by widening. A score that equals row
 	   // 2's last value, 80000, stays in the Master Swiper band, and 80001 reaches the top band.
+	   // For the same reason the count still needed is one more than the gap to the threshold.
 	   if(playerScores[0] <= scoreThresholds[tier][0]) 
 		 {
 			 drawer.drawText("Beginner",130,79,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			 drawer.drawText("Score "+scoreThresholds[tier][0]+" in TimeAttack to achieve",50,110,14,Color.WHITE, GameView.georgiaFont);	
 			 drawer.drawText("Pro Gamer",123,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
+			 drawRankProgress(scoreThresholds[tier][0] - playerScores[0] + 1, "point");
 		 }
 		 else if(playerScores[0] > scoreThresholds[tier][0] && playerScores[0] <=scoreThresholds[tier][1])
 		 {
 			drawer.drawText("Pro Gamer",123,80,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			drawer.drawText("Score "+scoreThresholds[tier][1]+" in TimeAttack to achieve",50,110,14,Color.WHITE, GameView.georgiaFont);	
 			drawer.drawText("Expert",138,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
+			drawRankProgress(scoreThresholds[tier][1] - playerScores[0] + 1, "point");
 		 }
 		 else if(playerScores[0] > scoreThresholds[tier][1] && playerScores[0] <=scoreThresholds[tier][2])
 		 {
 			drawer.drawText("Expert",138,80,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			drawer.drawText("Score "+scoreThresholds[tier][2]+" in TimeAttack to achieve",50,110,14,Color.WHITE, GameView.georgiaFont);	
 			drawer.drawText("Master Swiper",110,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);			
+			drawRankProgress(scoreThresholds[tier][2] - playerScores[0] + 1, "point");
 		 }
 		 else if(playerScores[0] > scoreThresholds[tier][2] && playerScores[0] <=scoreThresholds[tier][3])
 		 {
 			drawer.drawText("Master Swiper",110,80,15,Color.rgb(255, 250, 140), GameView.georgiaFont);	
 			drawer.drawText("Score "+scoreThresholds[tier][3]+" in TimeAttack to achieve",50,110,14,Color.WHITE, GameView.georgiaFont);	
 			drawer.drawText("Legendry Wizard",102,128,15,Color.rgb(255, 250, 140), GameView.georgiaFont);			
+			drawRankProgress(scoreThresholds[tier][3] - playerScores[0] + 1, "point");
 		 }
 		 else if(playerScores[0] > scoreThresholds[tier][3])
 		 {
